The month-grouped schedule always shows every game of every month, so a season with many fixtures turns into one very long scroll. The only way to reach a later month is to scroll past all the games before it. Users should be able to tap a month's label to fold that month's games away and tap it again to bring them back. The fold state should stay with the right month when rows are recycled or when the schedule is reloaded with the same months. The screen should also be able to fold or unfold every month at once.

Today the outer adapter keeps one list of `BaMatchRankBean.Data.Match`, one entry per month. Each holder pairs a `text_date` label with a nested `lr1` list whose inner `BaMatchRankListAdapter` is built once in the holder constructor. `setData` writes the month into the label and hands the month's schedule to the inner adapter. Nothing ever hides `lr1`, and `initAdapter` turns off nested scrolling, so every inner list is laid out at full height inside the outer scroll. The row has no state other than its data, which is why all games are always visible.

The fold state needs a home, and the holder is the wrong place. Holders are recycled, so a flag on the holder would follow the view rather than the month. A row folded at the top would reappear folded further down for a different month. The state belongs in the adapter, keyed by something that identifies the month. Keying by position is also a poor fit. `setItem` replaces the whole list, and the fragment calls it with whatever `getData().getList()` returns, so positions can shift between loads. The month label is the natural key, since it is exactly what the user sees and taps.

I keep a `Set<String>` of collapsed months. Every month is expanded unless it is in the set, so the default look of the screen does not change for anyone who never taps a label. I take the key through a small `monthKey` helper that applies `String.valueOf` to `getMonth()`. That way the key is always a non-null string, whatever type the bean returns for the label.

`setItem` still clears and refills `list` and still calls `notifyDataSetChanged`. Before notifying, it now builds the set of month keys in the new list and calls `retainAll` on the collapsed set. A refresh that returns the same months keeps the user's folds. Months that have disappeared are forgotten, so the set cannot grow without bound over repeated loads. I considered clearing the set on every `setItem`. That would undo the user's choice on each refresh, and the comment on `setItem` already stresses that it replaces rather than appends, so a reload of the same data is the likely case. The comment on `setItem` gets one more sentence describing this.

Toggling happens through a click listener on `text_date`, set once in the holder constructor next to the existing `initAdapter` call. Doing it there matches the file's pattern of wiring everything in the constructor so that a rebind only swaps data. The listener reads `getAdapterPosition()` at click time rather than capturing the bound position, because the position passed to `setData` goes stale once rows move. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout after `setItem`, the click is ignored. Otherwise the listener looks up the month and flips it. I update the constructor's comment so it also mentions the click wiring.

The listener goes through a public `setMonthExpanded(String, boolean)` instead of touching the set directly, so the fragment can drive the same behaviour. That method changes the set. If nothing actually changed, it returns early. Otherwise it calls `notifyItemChanged` for each position whose month matches. Rebinding only the affected row keeps the other rows from being redrawn. Looping over all matches instead of stopping at the first handles the unlikely case of two entries sharing a label, because both share one key and both must be redrawn. `isMonthExpanded` answers the reverse question. `expandAll` returns early if the set is already empty and otherwise clears it, and `collapseAll` adds every listed month; each then does a full refresh, since every row may change.

`setData` now asks `isMonthExpanded` for the bound month. It sets `lr1` to `View.VISIBLE` or `View.GONE` and calls `setSelected` on `text_date` with the same flag. A selector in the row layout can then draw an open or closed indicator without any change to the label's text. I choose `GONE` over `INVISIBLE` on purpose, because the point is to give the space back to the outer list. Visibility is set on every bind, in both directions. A recycled holder that was folded for one month and is then bound to an expanded month must have `lr1` shown again, so leaving either branch out would bring back exactly the recycling bug the adapter-level set is meant to avoid.

A folded row still passes its schedule to the inner adapter, and the existing log line still reads its size. I thought about skipping the inner `setItem` while folded to save work. Unfolding goes through `notifyItemChanged` and rebinds anyway, so the saving is small. Always binding keeps the inner list correct if visibility is ever changed from elsewhere. It also leaves the current behaviour untouched, including the failure on a null schedule that the `setData` comment describes. That comment gets a sentence saying a folded row still receives its games.

Take a list with two months, the first with five games and the second with three. Today both inner lists are laid out, and eight game rows sit under two labels. After the first label is tapped, the first row's `lr1` is gone and only the second month's three games appear under the two labels. If the fragment then calls `setItem` with the same two months, the first month stays folded after the refresh. If it calls `setItem` with only the second month, the first month's entry is dropped from the set, and a later load that brings it back shows it expanded.

`setMonthExpanded` can also be called for a month that is not currently in the list. It adds the key, notifies nothing, and the month arrives folded if the next `setItem` contains it, since `retainAll` keeps keys present in the new list. I note that on the method so the behaviour is intended rather than accidental. `collapseAll` on an empty list adds nothing and simply refreshes no rows. `getItemCount` is untouched, and folding never changes the number of outer rows, only the height of each.

The fragment's existing calls to the constructor and to `setItem` compile and behave as before, because nothing is folded until the user taps or the new methods are called. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing collection imports. The comment at the top of the class gets a sentence about folding, so the overview stays accurate.

A test should pin down several things. A freshly bound row shows `lr1`. Clicking the label hides it and unclicking shows it again. A holder recycled from a folded month to an unfolded one shows its list. `setItem` with the same months keeps folds and with different months forgets them. `setMonthExpanded` with an unchanged value triggers no item notification.

@@ -3,7 +3,8 @@
  * nested list driven by a BaMatchRankListAdapter. Data flows from setItem into the outer list, and
  * each row's setData passes that month's schedule to the row's inner adapter. Every holder builds
  * its inner adapter and wires the nested LRecyclerView in its constructor, so rebinding a recycled
- * row only swaps the inner data.
+ * row only swaps the inner data. Tapping a month's label folds or unfolds that month's games; the
+ * fold state lives in the adapter, keyed by month, so it follows the month rather than the view.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -26,27 +27,81 @@
 import com.evlemex.tthc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaMatchRankAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<BaMatchRankBean.Data.Match> list;
+    // Months the user has folded away, keyed by the month label so the choice survives setItem
+    // reloading the same months, possibly at other positions.
+    private Set<String> collapsedMonths;
 
     public BaMatchRankAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
+        collapsedMonths = new HashSet<>();
 
     }
 
     /**
      * Replaces the whole month list instead of appending and redraws every row; an empty list
-     * leaves the view with no rows.
+     * leaves the view with no rows. Months that are still present keep their folded state, and
+     * the state of months that are gone is forgotten.
      */
     public void setItem(List<BaMatchRankBean.Data.Match> datalists) {
         list.clear();
         list.addAll(datalists);
+        Set<String> months = new HashSet<>();
+        for (BaMatchRankBean.Data.Match match : list) {
+            months.add(monthKey(match));
+        }
+        collapsedMonths.retainAll(months);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether the given month's games are shown. Months start out expanded.
+     */
+    public boolean isMonthExpanded(String month) {
+        return !collapsedMonths.contains(month);
+    }
+
+    /**
+     * Folds or unfolds one month and redraws only its row. A month that is not loaded yet keeps
+     * the choice and arrives in that state with the next setItem.
+     */
+    public void setMonthExpanded(String month, boolean expanded) {
+        boolean changed = expanded ? collapsedMonths.remove(month) : collapsedMonths.add(month);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (monthKey(list.get(i)).equals(month)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedMonths.isEmpty()) {
+            return;
+        }
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (BaMatchRankBean.Data.Match match : list) {
+            collapsedMonths.add(monthKey(match));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String monthKey(BaMatchRankBean.Data.Match match) {
+        return String.valueOf(match.getMonth());
     }
 
     @Override
@@ -87,23 +142,39 @@
 
         /**
          * The inner adapter must exist before initAdapter runs, because initAdapter wraps it in
-         * the LRecyclerViewAdapter set on lr1.
+         * the LRecyclerViewAdapter set on lr1. The label's click toggles the month found at the
+         * holder's current position, not the position it was first bound at.
          */
         public FtMatchRankViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             baMatchRankListAdapter = new BaMatchRankListAdapter(mContext);
             initAdapter();
+            text_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String month = monthKey(list.get(adapterPosition));
+                    setMonthExpanded(month, !isMonthExpanded(month));
+                }
+            });
 
         }
 
         /**
          * Reuses the holder's existing inner adapter, so a recycled row shows the new month's
          * games without building another adapter. The log call reads the schedule size, so a null
-         * schedule fails here too.
+         * schedule fails here too. Visibility is set on every bind so a recycled row never keeps
+         * another month's fold; a folded row still receives its games.
          */
         public void setData(RecyclerView.ViewHolder holder, final BaMatchRankBean.Data.Match bean, final int position) {
             text_date.setText(bean.getMonth());
+            boolean expanded = isMonthExpanded(monthKey(bean));
+            text_date.setSelected(expanded);
+            lr1.setVisibility(expanded ? View.VISIBLE : View.GONE);
             baMatchRankListAdapter.setItem(bean.getSchedule());
             Log.e("数据长度", "数据长度" + bean.getSchedule().size());
 
